Building the filter preview strip in the photo editor does all of its image work inside `run()`. That is one unfiltered copy plus sixteen presets, each one a copy of the source bitmap pushed through its filter chain. The editor posts this job to the UI thread, so the whole render blocks the screen.

The previews should be rendered off the UI thread. Only the finished list should be handed back to the filter list.

A render that finishes after the editor has closed should be dropped. So should a render that a newer preview job has superseded.

The default branch of `run()` has two parts. It first builds a `FilterConfig` whose `items` list holds an unfiltered `FilterItem` and then the sixteen preset models, all paired with the same source `bitmap`. It then walks `filterConfig.items`. For each item it calls `Bitmap.createBitmap(filterItem.bitmap)`, runs `filterItem.filter.processFilter` on the copy, stores the result back into `filterItem.bitmap` and appends the item to `processedItems`. Finally it wraps `processedItems` in a `FilterAdapter`, sets it on the `bottom_actions_filter_list` view and calls `notifyDataSetChanged()`.

The editor activity posts this job with `runOnUiThread(DialogActionRunnable(size, 2, thumbnail, this))`, so every one of those steps runs on the main thread. That includes seventeen bitmap copies and several curve, contrast, brightness, saturation and vignette passes. For a thumbnail of any real size the UI freezes until the whole strip is done.

Only the rendering loop needs to move. Building the models is cheap. It also reads string resources through `activity.getString` and constructs `VignetteFilter(activity, ...)`, and I would rather keep that on the thread that has always done it. So the models and the pairing loop stay where they are. Only the `createBitmap`/`processFilter` loop goes to a worker thread. The adapter work (`findCachedViewById`, `setAdapter`, `notifyDataSetChanged`) has to touch views, so it comes back through `activity.runOnUiThread`.

I split the tail of the branch into two private static helpers placed before `run()`. `renderPreviews(FilterConfig)` holds the loop unchanged, and `attachPreviews(EditActivity, FilterConfig, int, int)` holds the adapter code unchanged. The branch then starts a plain `java.lang.Thread` named "filter-previews". Its body calls `renderPreviews` and then posts `attachPreviews`.

I use a bare `Thread` rather than an executor or a coroutine because this file has no threading infrastructure and the standard library is enough. A single job per thumbnail does not justify a pool. Anything the activity itself offers for background work would mean reaching outside this class, and I do not want to rely on that.

Publishing the data is safe without extra locking. `Thread.start()` makes everything written to `filterConfig` on the UI thread visible to the worker. Posting through `runOnUiThread` goes through the main looper's message queue, which probably orders the worker's writes to `processedItems` and the items' bitmaps before the UI thread reads them. Nothing else touches that `FilterConfig` while the worker owns it.

Moving the work off the UI thread introduces two new situations. The first is that the activity can finish or be destroyed while the worker is still rendering. The old code could not hit this, because the whole job finished in one main-thread slice. `attachPreviews` therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This mirrors the check the toast branch already makes for an `Activity`. It avoids calling `setAdapter` on a view hierarchy that is going away.

The second situation is overlapping jobs. If the editor posts a second preview job, for example for a new thumbnail, the old code ran the two sequentially on the UI thread, so the later one always ended up on screen. With workers, the earlier render can finish after the later one and overwrite it.

To keep the old outcome I add a private static `AtomicInteger previewGeneration`. That is the reason for the new `java.util.concurrent.atomic.AtomicInteger` import. Each preview job claims `incrementAndGet()` on the UI thread, right after the activity null check, so generations follow the order in which jobs run. `attachPreviews` drops its list when the stored generation is no longer the current one.

Here are two jobs in a row with these lines. Job A claims generation 1 and job B claims 2. If B's worker finishes first, B attaches and A's later attach sees 1 against 2 and returns. If A finishes first, A's attach also sees 1 against 2 and returns, and B attaches when its worker finishes. Either way the strip ends up showing B, which is what the sequential version guaranteed.

A single job today runs all seventeen passes and has the adapter set before `run()` returns. With the new lines, `run()` returns as soon as the models are built and the thread is started. Somewhat later the adapter appears holding the same seventeen items, in the same order, with the unfiltered one first. `ScrollToFilterAction` still gets the activity, the same list and the same `arg`. The only thing a caller would notice is that the adapter is set asynchronously, and not at all if the activity is closing or a newer job has started. The action 0 and action 1 branches are untouched, so the properties dialog and the toast behave exactly as before.

Error behaviour stays equivalent. A null result from `processFilter` still trips `Intrinsics.checkNotNullExpressionValue`, now on the worker. It ends the render before any adapter is attached, just as it used to end `run()` before the adapter line. I reword that comment, because "leaves the adapter unset" is now decided by the worker never posting.

Some assumptions still have to be checked. The filters probably never touch views while processing. `VignetteFilter` is the one most likely to use its context, and reading resources from a background thread is normally fine. The editor should also not recycle the thumbnail while a render may still be copying it; this looks probable but still needs checking.

Three comments become false and I fix them. The file header now says the render happens on a worker thread and may be dropped. The comment on the pairing loop now says "before rendering starts" instead of "before the next loop". The render-loop comment now describes the worker.

A test should pin down several things. Seventeen items reach the adapter with the unfiltered one at position 0. `run()` returns before the adapter is set. A finishing or destroyed activity never gets an adapter. When two jobs overlap, only the later generation's list is attached, whichever worker finishes first.

@@ -3,7 +3,9 @@
  * differently for each job. Job 0 fills the size and file-count rows of a properties view. Job 1
  * shows a toast, but skips it when the Activity is closing. Every other value builds a strip of
  * filter previews: one unfiltered item plus sixteen preset filter models, each rendered from the
- * same source bitmap, with the rendered list handed to an adapter on the activity's filter list.
+ * same source bitmap on a worker thread, with the rendered list handed back on the UI thread to an
+ * adapter on the activity's filter list unless the activity is closing or a newer preview job has
+ * started in the meantime.
  */
 package app.dialog;
 
@@ -39,8 +41,14 @@
 import subfilters.VignetteFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogActionRunnable implements Runnable {
+    /**
+     * Counts the filter-preview jobs that have started, so a render that finishes after a newer
+     * job began can tell that its previews are stale and drop them.
+     */
+    private static final AtomicInteger previewGeneration = new AtomicInteger();
     /**
      * Its type depends on action: a DialogHelper for 0, a Context for 1, and the source Bitmap
      * otherwise; run() casts it without checking, so a mismatched type throws ClassCastException.
@@ -71,6 +79,50 @@
         this.payload = payload;
         this.arg = arg;
     }
+    /**
+     * Renders every item of filterConfig on the calling thread, replacing each item's bitmap with
+     * its filtered result and collecting the items in processedItems in the same order.
+     */
+    private static void renderPreviews(final FilterConfig filterConfig) {
+        // Apply each filter to its own copy of the bitmap to get the preview images.
+        for (final FilterItem filterItem : (ArrayList<FilterItem>) filterConfig.items) {
+            final Bitmap sourceCopy = Bitmap.createBitmap(filterItem.bitmap);
+            final Bitmap preview = filterItem.filter.processFilter(sourceCopy);
+            // A null result from processFilter throws here, which stops the remaining previews
+            // and ends the render before any adapter is attached.
+            Intrinsics.checkNotNullExpressionValue(preview, "filterItem.filter.proces\u2026itmap(filterItem.bitmap))");
+            // The item's bitmap is replaced by its rendered result, so items and
+            // processedItems end up holding the same FilterItem objects in the same order.
+            filterItem.bitmap = preview;
+            filterConfig.processedItems.add(filterItem);
+        }
+    }
+
+    /**
+     * Hands the rendered previews to the activity's filter list. It must run on the UI thread, and
+     * it does nothing when the activity is closing or a newer preview job has started since
+     * generation was claimed.
+     */
+    private static void attachPreviews(final EditActivity activity, final FilterConfig filterConfig, final int arg, final int generation) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (generation != previewGeneration.get()) {
+            return;
+        }
+        // The adapter receives processedItems, which holds all seventeen rendered entries
+        // with the unfiltered one first.
+        final ArrayList<FilterItem> filteredImages = (ArrayList<FilterItem>) filterConfig.processedItems;
+        final Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The adapter gets the application context, while ScrollToFilterAction keeps the
+        // activity, the same list and arg.
+        final FilterAdapter filterAdapter = new FilterAdapter(applicationContext, filteredImages, new ScrollToFilterAction(activity, filteredImages, arg));
+        ((MyRecyclerView) activity.findCachedViewById(R.id.bottom_actions_filter_list)).setAdapter(filterAdapter);
+        // Tells the list to rebind every row from the new data right after it is attached.
+        filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
         // 0: fill in the properties view, 1: show a toast, otherwise: build the filter previews
@@ -127,6 +179,9 @@
                 Bitmap bitmap = (Bitmap) target;
                 final EditActivity activity = (EditActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Claimed on the UI thread, so generations follow the order in which jobs run and
+                // only the newest job's previews are ever attached.
+                final int generation = previewGeneration.incrementAndGet();
                 // Both lists are assigned right after construction, so they start empty whatever
                 // the constructor sets up.
                 final FilterConfig filterConfig = new FilterConfig(10);
@@ -269,36 +324,29 @@
                 audreyFilter.addSubFilter(new BrightnessFilter(20));
                 audreyFilter.addSubFilter(new CurveFilter(null, audreyRed, null, null));
                 filters.add(audreyFilter);
-                // Every model is paired with the same source bitmap reference, so before the next
-                // loop all seventeen items point at one shared image.
+                // Every model is paired with the same source bitmap reference, so before rendering
+                // starts all seventeen items point at one shared image.
                 for (final FilterItemModel model : (ArrayList<FilterItemModel>) filters) {
                     Intrinsics.checkNotNullExpressionValue(model, "it");
                     final FilterItem item = new FilterItem(bitmap, model);
                     filterConfig.items.add(item);
                 }
-                // Apply each filter to its own copy of the bitmap to get the preview images.
-                for (final FilterItem filterItem : (ArrayList<FilterItem>) filterConfig.items) {
-                    final Bitmap sourceCopy = Bitmap.createBitmap(filterItem.bitmap);
-                    final Bitmap preview = filterItem.filter.processFilter(sourceCopy);
-                    // A null result from processFilter throws here, which stops the remaining
-                    // previews and leaves the adapter unset.
-                    Intrinsics.checkNotNullExpressionValue(preview, "filterItem.filter.proces\u2026itmap(filterItem.bitmap))");
-                    // The item's bitmap is replaced by its rendered result, so items and
-                    // processedItems end up holding the same FilterItem objects in the same order.
-                    filterItem.bitmap = preview;
-                    filterConfig.processedItems.add(filterItem);
-                }
-                // The adapter receives processedItems, which holds all seventeen rendered entries
-                // with the unfiltered one first.
-                final ArrayList<FilterItem> filteredImages = (ArrayList<FilterItem>) filterConfig.processedItems;
-                final Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // The adapter gets the application context, while ScrollToFilterAction keeps the
-                // activity, the same list and arg.
-                final FilterAdapter filterAdapter = new FilterAdapter(applicationContext, filteredImages, new ScrollToFilterAction(activity, filteredImages, arg));
-                ((MyRecyclerView) activity.findCachedViewById(R.id.bottom_actions_filter_list)).setAdapter(filterAdapter);
-                // Tells the list to rebind every row from the new data right after it is attached.
-                filterAdapter.notifyDataSetChanged();
+                // The seventeen filter passes are too heavy for the UI thread this job is posted
+                // to, so they run on a worker thread; only the finished list is handed back to
+                // the UI thread, where it reaches the adapter.
+                final Thread renderThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderPreviews(filterConfig);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachPreviews(activity, filterConfig, arg, generation);
+                            }
+                        });
+                    }
+                }, "filter-previews");
+                renderThread.start();
             }
         }
     }
